On the recurring deposit list, every new set of data throws the whole list away and builds it again, and repeated empty results reload the product panel each time. The open-account button, once shown for an empty result, stays on screen when accounts arrive later. Two identical entries also report the same position to the details screen. We want refreshes to keep unchanged rows and an already loaded panel, the button to appear only alongside the panel, and each tap to pass the tapped row's own position. A row being removed should ignore taps.

The observer on recurringDepositData treats every emission as if it were the first. When the list is not empty, it constructs a GenericRecyclerAdapter around that list, constructs a LinearLayoutManager, and assigns both to allAcRecycler. When the list is empty, it calls loadFragment with a new AccountProductFragment. Nothing in either branch asks what is already on screen, and most of the problems here follow from that.

For the list, the cost is that a refresh with identical data still replaces the adapter. RecyclerView cannot relate the rows of one adapter to the rows of another, so it discards all of them and binds everything again. If a second emission differs from the first in one account out of five, I want that one row to be rebound and the other four to stay. That requires one adapter that outlives a single emission and can compare two lists.

The position has a separate fault. The tap listener computes accountPosition with fdInfoList.indexOf(item), which compares by equality and returns the first match. Take three rows where the first and the third are equal. Tapping the third row puts "0" in the bundle today, although the row sits at index 2. The details screen then receives the right account data with the position of a different row. With all rows distinct, the same tap gives "2", which is correct.

The button is a matter of missing state. The empty branch sets allAccAddBtnCard from ApplicationConfiguration.enableRdOpenInAccounts, while the non-empty branch never touches it. Suppose the flag is true and the emissions are an empty list followed by one account. The first emission makes the card visible, and the second hides allAcProductContainer but leaves the card showing beneath a list of accounts. If the first emission had already contained the account, the card would have kept whatever visibility the layout gives it. The same data should not lead to two different screens.

I replace the generic adapter with a small private one built on ListAdapter from the RecyclerView library, which the fragment already uses. ListAdapter compares the old and new lists through DiffUtil and notifies only the differences. I could instead have kept GenericRecyclerAdapter and reassigned its data, but the present code only ever hands it a list at construction, so I would be relying on an update method that may not exist. Calling notifyDataSetChanged on a kept adapter would also rebind every row, which is most of the waste I want to remove.

The new adapter takes a binding callback, just as the generic one does. This lets the existing row binding remain where it is, inside the observer, with the same binding and item parameters. Only the third parameter changes: instead of the whole list, the callback receives a function that returns the row's current position. Moving the binding statements into the adapter would also work, but it would touch many lines that have nothing wrong with them.

The third parameter is a function rather than an Int for a specific reason. Once the list is diffed, a row can move without being bound again. If an account is inserted above an unchanged one, the unchanged row shifts from index 0 to index 1 but keeps the listener from its earlier binding. An Int captured at bind time would still say 0. Reading adapterPosition from the holder when the tap happens gives 1. In the earlier example with two equal rows, the third row now gives "2", because the position belongs to the holder and no equality search is involved.

Reading the position late brings one new case. A holder whose item has just been removed can still be on screen during the removal animation, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing "-1" to the details screen would be wrong, so the listener returns before building the bundle. The ACCOUNT and accountPosition keys, the string form of the position and the route stay as they are.

For the lifetime of the adapter, I look at allAcRecycler.adapter and reuse it if it is already a RecurringDepositAdapter. Otherwise I create one and attach it together with the layout manager. The alternative is a property on the fragment, but a fragment can outlive its view, and the property would then keep an adapter tied to an old RecyclerView. Asking the RecyclerView itself means a newly created view starts with a newly created adapter, and nothing has to be cleared by hand.

The adapter receives list.toList() rather than the list itself. ListAdapter returns early when it is given the very instance it already holds, so a view model that changes one mutable list and emits it again would produce no update. Copying the references is cheap for a list of accounts. The copy does not help if an account object is itself altered in place, because the old and new lists would then share that object. The view model probably creates new objects for each response, but this is worth checking.

In the diff callback, two items are the same row when their accountNumber matches, and their contents are the same when the items are equal. This relies on the equality that indexOf relies on today, but with a milder failure. If RecurringDepositInformation did not define value equality, a refresh with new objects would rebind every row, which is no worse than now. Two entries with the same account number are still two rows, each with its own holder and therefore its own position.

In the empty branch, I ask childFragmentManager whether the container already holds a fragment and call loadFragment only when it does not. A second empty emission therefore leaves the panel in place, with whatever the user has done in it. When accounts arrive, the container is hidden but its fragment stays, so a later empty emission only has to make it visible again. The non-empty branch now hides allAccAddBtnCard, while the empty branch continues to set it from the configuration flag.

The fragment keeps its constructor without parameters, which matters because AccountListContainerActivity creates it with RecurringDepositAccountListFragment() and places it in its container. I also have to correct the comments that describe the old behaviour: the file header says that each emission builds a fresh list, and the observer's comments mention new adapters, the indexOf result, the repeated loading and the button being left as it was.

A test should feed sequences of emissions rather than single ones. An empty list followed by one account, with the flag on, should end with the list visible and both the panel and the button hidden. Two empty emissions, with pending transactions executed between them, should leave the same fragment instance in the container. Two non-empty emissions should leave the same adapter on allAcRecycler. For positions, a list whose first and third entries are equal should pass "2" when the third row is tapped, and inserting an account at the top should turn an unchanged row's "0" into "1".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recurring deposit accounts as a tappable list, or a product panel with an
  * optional open-account button when there are none. onCreate asks MyAccountsVm for the data, and
- * the observer in setupObservers reacts to each recurringDepositData emission by building a fresh
- * list or loading AccountProductFragment. setupViews sets the page title and button text and pins
+ * the observer in setupObservers reacts to each recurringDepositData emission by updating the
+ * list or showing AccountProductFragment. setupViews sets the page title and button text and pins
  * the scroll view above the add-button card. Tapping a row routes to the account details screen
  * with the account and its position, and the button routes to the "RCAO" screen.
  */
@@ -10,12 +10,15 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.RecurringDepositInformation
@@ -44,15 +47,14 @@
 
     override fun setupObservers() {
         myAccountsVm.loading.observe(this, loadingObs)
-        // Bound to viewLifecycleOwner, so it stops with the view; each emission builds a new
-        // adapter and layout manager rather than updating the old ones.
+        // Bound to viewLifecycleOwner, so it stops with the view; the first non-empty emission
+        // attaches the adapter and later ones only submit their rows to it.
         myAccountsVm.recurringDepositData.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
-                // The callback binds one row at a time; its third argument is the whole list, used
-                // only to work out the tapped row's position.
-                val adapter = GenericRecyclerAdapter(
-                    list,
-                    R.layout.row_bank_account_v3, callback = { binding: RowBankAccountV3Binding, item: RecurringDepositInformation, fdInfoList: List<RecurringDepositInformation> ->
+                // The adapter lives as long as the view that holds it. The callback binds one row
+                // at a time; its third argument returns the row's position when it is called.
+                val adapter = mBinding.allAcRecycler.adapter as? RecurringDepositAdapter
+                    ?: RecurringDepositAdapter { binding, item, currentPosition ->
                         binding.accItmAcdGdPrimary.isVisible = false
 
                         if (item.accountSchemeName.isNotEmptyOrNotNA()) {
@@ -78,38 +80,47 @@
                         binding.accRwBkAcLstCvgAccountHoldingBranch.isVisible =
                             item.branchName.isNotEmpty()
                         binding.root.setOnClickListener {
-                            // indexOf matches by equality and returns the first match, so the
-                            // third row gives "2", and two equal items would both report the
-                            // earlier index.
+                            // Read at tap time, because an update can move a row without binding
+                            // it again; the third row gives "2". A row that is being removed has
+                            // no position, so its tap is ignored.
+                            val position = currentPosition()
+                            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                             val bundle = Bundle().apply {
                                 putParcelable("ACCOUNT", item)
-                                putString("accountPosition", fdInfoList.indexOf(item).toString())
+                                putString("accountPosition", position.toString())
                             }
                             Router.getInstance(requireContext(), bundle)
                                 .route("ALL_BANK_ACCOUNT_DETAILS")
                         }
-                    })
-
-                // The list and the product container are made exclusive: the list is shown and the
-                // container hidden whenever at least one account exists.
-                val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                mBinding.allAcRecycler.layoutManager = layoutManager
-                mBinding.allAcRecycler.adapter = adapter
+                    }.also { newAdapter ->
+                        mBinding.allAcRecycler.layoutManager =
+                            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                        mBinding.allAcRecycler.adapter = newAdapter
+                    }
+                // A copy is submitted, because the adapter skips a list instance it already holds.
+                adapter.submitList(list.toList())
+
+                // The list and the product container are made exclusive: the list is shown, and the
+                // container and add button are hidden, whenever at least one account exists.
                 mBinding.allAcRecycler.isVisible = true
                 mBinding.allAcProductContainer.isVisible = false
+                mBinding.allAccAddBtnCard.isVisible = false
 
             } else {
                 // An empty list loads the product fragment into the container via the child
-                // fragment manager, and does so again on every empty emission.
-                loadFragment(
-                    AccountProductFragment("RECURRING_DEPOSIT"),
-                    mBinding.allAcProductContainer.id,
-                    childFragmentManager
-                )
+                // fragment manager, unless an earlier empty emission has already put it there.
+                val productContainerId = mBinding.allAcProductContainer.id
+                if (childFragmentManager.findFragmentById(productContainerId) == null) {
+                    loadFragment(
+                        AccountProductFragment("RECURRING_DEPOSIT"),
+                        productContainerId,
+                        childFragmentManager
+                    )
+                }
                 mBinding.allAcRecycler.isVisible = false
                 mBinding.allAcProductContainer.isVisible = true
-                // The add button's visibility is set only in this empty branch, from the
-                // configuration flag; the non-empty branch leaves it as it was.
+                // The add button belongs to the product panel, so it can appear only in this empty
+                // branch, and only when the configuration flag allows it.
                 mBinding.allAccAddBtnCard.isVisible =
                     ApplicationConfiguration.enableRdOpenInAccounts
             }
@@ -158,4 +169,42 @@
         }
     }
 
+    /**
+     * Shows one row per recurring deposit and compares each submitted list with the previous one,
+     * so that unchanged rows are kept. [bindRow] also receives a function that returns the row's
+     * current position, or RecyclerView.NO_POSITION when the row has none.
+     */
+    private class RecurringDepositAdapter(
+        private val bindRow: (RowBankAccountV3Binding, RecurringDepositInformation, () -> Int) -> Unit
+    ) : ListAdapter<RecurringDepositInformation, RecurringDepositAdapter.RowHolder>(RowDiff) {
+
+        class RowHolder(val binding: RowBankAccountV3Binding) :
+            RecyclerView.ViewHolder(binding.root)
+
+        private object RowDiff : DiffUtil.ItemCallback<RecurringDepositInformation>() {
+            override fun areItemsTheSame(
+                oldItem: RecurringDepositInformation,
+                newItem: RecurringDepositInformation
+            ): Boolean {
+                return oldItem.accountNumber == newItem.accountNumber
+            }
+
+            override fun areContentsTheSame(
+                oldItem: RecurringDepositInformation,
+                newItem: RecurringDepositInformation
+            ): Boolean {
+                return oldItem == newItem
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return RowHolder(RowBankAccountV3Binding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            bindRow(holder.binding, getItem(position)) { holder.adapterPosition }
+        }
+    }
+
 }
